The AVM item parser always throws away components with a quantity of zero when their parent item is of type 1. For most orders that is what we want, but some consumers need to see those zero-quantity components too, for example to show a choice that was explicitly taken off an item. Today that is impossible short of rewriting the child handling in a subclass. Callers should be able to ask for the components to be kept, and nested items should follow the same choice. Existing callers must keep today's behaviour unchanged.

Right now `child` makes one fixed decision. When a nested `Item` arrives, it checks whether `currentItem.getType() == 1` and whether the nested item's `getQuantity() == 0`. If both hold, it returns without calling `addComponent`, so the component is silently lost. Every other component is attached. Nothing outside the method can influence this. The rule is hard-wired into the body, and the only handle a subclass has is to override `child` wholesale and copy the tag and type checks along with it.

The need is for an option, not a new default. The order handler creates its item handler with `new ItemHandler()`, and that call must keep producing exactly what it produces today. So the no-argument constructor stays and keeps dropping, while a second constructor takes a boolean that says whether zero-quantity components of type 1 parents are dropped. The class currently relies on the implicit default constructor, which calls the superclass's no-argument constructor. Writing the no-argument constructor explicitly and delegating with `this(true)` keeps that chain intact.

Nesting is the part that matters most. `handlerFor` returns `createItemHandler()` for item tags, and each nested item is parsed by its own handler with its own `currentItem`. If I only stored the flag and left `createItemHandler` returning `new ItemHandler()`, a top-level handler built to keep empty components would quietly hand its children to handlers that drop them. Deeper levels would then behave differently from the top. So `createItemHandler` passes `dropEmptyComponents` into the new handler, and the choice reaches every level of the tree.

I also want to stop the next variation from forcing another copy of `child`. I pull the decision into a protected method, `isDroppedComponent(Item parent, Item component)`, that returns true only when dropping is on, the parent is type 1 and the component's quantity is 0. `child` keeps its tag check and its `instanceof Item` check exactly as they are. It then asks the new method and either returns or calls `addComponent`. A subclass with a narrower rule can override that one method and keep the tag handling it inherits.

I considered putting the flag on the `Item` objects themselves, or deciding later in whatever consumes the parsed order. Neither fits. The items are plain data filled from attributes in `fillItemAttributes`, and once a component has been dropped here no later step can get it back. The parser is the only place that still sees the discarded component, so the option belongs on the handler. A mutable setter would also work, but handlers are created per item during parsing, and a value fixed at construction and copied downward cannot drift partway through a document. That is why the field is final, with a plain `isDropEmptyComponents()` getter so callers and subclasses can read it.

Take a concrete case: a type 1 parent with two nested items, one with quantity 2 and one with quantity 0. Under the present code, and under `new ItemHandler()` afterwards, `isDroppedComponent` is true only for the second, so the parent ends up with one component. Under `new ItemHandler(false)` the method returns false straight away and both are attached, giving two components. If that quantity-0 component itself contains a quantity-0 child and its own type is 1, that grandchild is handled by a handler created with the same `false`, so it is kept as well.

A parent whose type is not 1 is unaffected in both modes. The type check is unchanged, so a type 3 grill item with a zero-quantity component keeps it with either constructor, just as it does now. The grill-specific attribute reading in `fillItemAttributes` and the promo handling in `value` are not touched. The same goes for `start`, `end` and `handlerFor`, apart from `handlerFor` now reaching a `createItemHandler` that carries the flag along.

Behaviour at the edges stays as it is. `child` still returns early for other tags and for objects that are not `Item`. The new method dereferences `parent` the same way the old inline check dereferenced `currentItem`, so a call to `child` before any `start` behaves as it did before. I am not adding guards the task does not ask for. The comparisons are the same exact `== 1` and `== 0` tests. I only put the flag check in front of them so that a handler with dropping switched off skips them entirely.

Subclasses need a brief look. Anything that overrides `createItemHandler` to return its own handler type keeps working, because the method signature is unchanged. Such a subclass will not inherit the flag unless it reads `isDropEmptyComponents()` and passes it on, and the getter exists partly for that reason. Anything that currently calls `new ItemHandler()` from a subclass constructor still compiles, because the no-argument constructor remains public.

Tests should cover the default handler dropping a quantity-0 component under a type 1 parent and keeping a quantity-2 one. They should cover a handler built with `false` keeping both, and a non-type-1 parent keeping a zero-quantity component in both modes. One case should parse three levels deep with `false` and confirm the grandchild survives, which proves the flag travels through `createItemHandler`. A last case should confirm `isDropEmptyComponents()` reports true for the no-argument constructor.

@@ -10,6 +10,29 @@
 public class ItemHandler extends AbstractItemHandler {
 
     private Item currentItem;
+
+    /** When true, zero-quantity components of type 1 parents are left out. */
+    private final boolean dropEmptyComponents;
+
+    /**
+     * Creates a handler that leaves out zero-quantity components of
+     * type 1 items, as the parser has always done.
+     */
+    public ItemHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that either leaves out or keeps zero-quantity
+     * components of type 1 items. Nested item handlers inherit the choice.
+     */
+    public ItemHandler(boolean dropEmptyComponents) {
+        this.dropEmptyComponents = dropEmptyComponents;
+    }
+
+    public boolean isDropEmptyComponents() {
+        return dropEmptyComponents;
+    }
     
 	public void start(String tag, LightXmlParser.Attributes attributes) {
         if (strings[0].equals(tag)) {
@@ -25,12 +48,22 @@
         if (!(obj instanceof Item))
             return;
         Item item = (Item) obj;
-        if (currentItem.getType() == 1 ) {
-            if (item.getQuantity() == 0) {
-                return;
-            }
+        if (isDroppedComponent(currentItem, item)) {
+            return;
         }
         currentItem.addComponent(item);
+    }
+
+    /**
+     * Decides whether a parsed component is left out of its parent.
+     * Only zero-quantity components of type 1 parents are dropped, and
+     * only while dropping is switched on.
+     */
+    protected boolean isDroppedComponent(Item parent, Item component) {
+        if (!dropEmptyComponents) {
+            return false;
+        }
+        return parent.getType() == 1 && component.getQuantity() == 0;
     }
     
 	public Object end(String tag) {
@@ -56,7 +89,8 @@
     }
     
     protected AbstractItemHandler createItemHandler() {
-        return new ItemHandler();
+        // nested items follow the same rule for empty components
+        return new ItemHandler(dropEmptyComponents);
     }
   
     protected void fillItemAttributes(Object obj, LightXmlParser.Attributes attributes) {
